The tests build the result screen directly only for an order the server never saw paid, so they check just the failure path. Add a direct case for an order the server records as paid, checking the success label, the shown amount and the raised balance.

The last test signs in as lisi and asks the server to create a recharge order for 20. It builds the result screen from that order and the answer "resultStatus={9000};result={};memo={}", then expects "支付失败" and a balance that stays at 50.00. The first test does reach "支付成功", but only at the end of the whole mine → amount → confirm → gateway chain. So success on the result screen is only ever checked together with everything before it. If success broke there, the failure could lie on any of those screens. Also, nothing checks the screen on its own for the case where the server has recorded the payment.

I want a third test that mirrors the failed one, built the same direct way from the same intent extras, but with the two inputs the first test shows lead to success. Those inputs are `server.notifyPaid(order.orderid)` called on the order, and the answer "resultStatus={9000};result={ok};memo={}". I build the intent inline, as the failed test does, instead of pulling out a shared helper. The tests in this class spell each step out in the body, and one more copy of four lines keeps the style without reshaping the existing test.

The new test first asserts the balance is 50.00 before the payment is recorded. That shows the later rise comes from `notifyPaid`, not from creating the order. This matches the first test's comment that the balance moves only after the server is told. Lisi starting at 50.00 rests on the server being seeded the same way for each test, which is probably so since the failed test already relies on it. After the screen shows "支付成功", the test checks the price reads "20元", in the same form as "50元" for a 50 order, and that the balance is 70.00. For lisi with a 20 order, the unpaid case stays "支付失败" with 50.00, and the paid case gives "支付成功", "20元" and 70.00.

The class header says "the second test" builds the result screen directly. That stops being the whole picture once two tests do so, so I reword it to describe both direct tests and what separates them: one leaves the order unpaid, the other has the server record it as paid. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Drives an account recharge from the "mine" screen through the amount page, the confirm-order
  * page and the payment gateway to the result screen, checking the server balance at each stage.
  * The first test carries one RechargeOrder through every screen: it is read off the confirm page's
- * intent and later used to tell the test server that the order was paid. The second test builds
+ * intent and later used to tell the test server that the order was paid. The other two tests build
  * the result screen directly from a server-made order and a gateway answer string, so no other
- * screen comes before it.
+ * screen comes before it: one leaves the order unpaid, the other has the server record it paid.
  */
 package net.teldemex.tg.function.account;
 
@@ -112,4 +112,23 @@
         waitFor(() -> shownText(result, R.id.label).equals("支付失败"));
         assertEquals("50.00", balance());
     }
+
+    @Test
+    public void resultOfARechargePaidOnTheServerSaysSucceeded() {
+        signIn("lisi", "123456");
+        List<NameValuePair> p = new ArrayList<NameValuePair>();
+        p.add(new BasicNameValuePair("money", "20"));
+        RechargeOrder order = ApiClient.getInstance(app()).createRechargeOrder(p).order;
+        assertEquals("50.00", balance());
+        // The server is told this order is paid and the answer is the paid one from the first
+        // test, so the screen shows success and lisi's balance rises by the 20 to 70.00.
+        server.notifyPaid(order.orderid);
+        Intent intent = new Intent(app(), RechargeResultActivity.class);
+        intent.putExtra("net.teldemex.tg.intent.extra.ORDER", order);
+        intent.putExtra("net.teldemex.tg.intent.extra.ARG1", "resultStatus={9000};result={ok};memo={}");
+        final RechargeResultActivity result = Robolectric.buildActivity(RechargeResultActivity.class, intent).setup().get();
+        waitFor(() -> shownText(result, R.id.label).equals("支付成功"));
+        assertEquals("20元", shownText(result, R.id.price));
+        assertEquals("70.00", balance());
+    }
 }
